The Gemma settings test says that a picked document which fails midway leaves the stored model as it was, but its broken document throws on the very first read, so no content ever arrives before the error. The check would also pass if the import never read the document at all. Please cover a document that breaks off after delivering part of its content, keep the case that fails at once, and make the test fail if the import never reaches the read error. A half-received model overwriting a good one is exactly what this check should catch.

The failure part of this test registers a stream for the broken URI whose `read()` is nothing but `throw IOException("gone")`. It then calls `screen.importModel(broken)`, runs 20 rounds of `idle()` with a 10 ms sleep, and asserts that the stored model still reads `こんにちは=Hello\n`. The comment above promises a document that fails midway, while the comment on the stream admits that the import fails before any byte arrives. Those are two different situations, and only the second one is exercised.

The second weakness is that the check can pass for the wrong reason. The assertion compares the file with the content it had before the import, so an `importModel` that does nothing satisfies it just as well as one that fails cleanly. Nothing records whether the registered stream was ever read. If a later change to the screen made the import return early, this part of the test would stay green while covering nothing.

Two example documents show the gap. One delivers no bytes, the other delivers the 24 UTF-8 bytes of `さようなら=Goodbye\n` and then throws. Today only the first exists. Suppose an import keeps whatever it has received as long as that is not empty: with zero bytes it leaves the 22-byte stored model alone and the present assertion holds, but with the second document the file would read `さようなら=Goodbye\n`. With both documents in the test, the same assertion fails on the second one and shows the wrong text directly. The partial content deliberately differs from the stored text, because a prefix of the same line would make a failure harder to read.

I want one small stream class that takes the bytes to deliver and throws `IOException("gone")` on every read after them. With an empty array it behaves like the present anonymous stream, so the existing case survives unchanged in meaning. Both cases then go through one loop with the same checks. I can register each new stream under the existing `broken` URI, since the URI itself plays no part in what is being tested and the first import has had its rounds by the time the second stream is registered.

The bulk read needs care. The default `InputStream.read(byte[], int, int)` calls the single-byte `read()` repeatedly and swallows an `IOException` that comes after the first byte, returning the count so far. A stream overriding only `read()` would therefore note its failure while the copying code has not yet received the partial content. I override the bulk read too and delegate it to a `ByteArrayInputStream`: one call returns the 24 bytes, given a large enough buffer, and the next call gets -1 from the source, which becomes the exception. That way the failure flag is set only when the error really reaches the caller.

The flag is called `failed`, and the test must see it become true before it looks at the file. The copy probably runs on a background thread, as the polling with sleeps suggests, so the flag has to be `@Volatile`. The setter stays private, so only the stream itself can report that it threw.

Waiting for the flag needs the same loop the test already uses for `GemmaReady`: up to 200 rounds of `idle()` plus 10 ms, doing nothing more once the condition holds. Instead of writing that loop a second time, I move it into a private `waitUntil` that takes the condition. The loading wait keeps its limit and its condition. Running out of rounds is not a failure inside the helper. The caller asserts afterwards, as the loading part already does with `assertEquals` on the state, and the new assertion on `failed` carries a message with the byte count so the two cases can be told apart.

The 20 fixed rounds remain, but after the read error has been seen. The flag says that the stream threw, not that the import has finished reacting to it, and a wrong replacement of the file could still follow. The present comment says no state marks the end of a failed import, so a short fixed wait is still the best available signal. The sleeps of that fixed wait now add up to 400 ms over both cases instead of 200 ms, which I find acceptable.

I leave the store's state after a failed import unasserted, because the test makes no claim about it today and the intended state would have to be checked in the store first. The click on the prompt template preference still comes last, so it now also follows two failed imports. The header comment speaks of a single second import that fails, so its wording has to follow.

@@ -4,8 +4,9 @@
  * picked content is copied into filesDir under GemmaModelStore.MODEL_FILE, and the store's state
  * then reaches GemmaReady. The preference summary is checked against the store's description of
  * the loaded file. Copying and loading do not finish within a single idle(), so the test polls the
- * state with idle() and short sleeps. A second import that fails must leave the copied file
- * intact, and a last click must open the prompt template screen.
+ * state with idle() and short sleeps. Later imports that fail on the first read, or after part of
+ * the content has arrived, must leave the copied file intact, and a last click must open the
+ * prompt template screen.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.setting
 
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GemmaPreferenceFragmentTest {
+    /**
+     * Runs up to 200 rounds of idle plus 10 ms, doing nothing more once [condition] holds. Running
+     * out of rounds is no failure here, so the caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(200) { if (!condition()) { idle(); Thread.sleep(10) } }
+    }
+
     @Test
     fun aPickedModelIsCopiedAndLoadedAndTheTemplatesOpenFromTheGemmaSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,9 +65,8 @@
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("こんにちは=Hello\n".toByteArray()))
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         val model = File(app.filesDir, GemmaModelStore.MODEL_FILE)
-        // This runs up to 200 rounds of idle plus 10 ms, doing nothing more once the state is
-        // GemmaReady. If the state never gets there, the assertion below fails.
-        repeat(200) { if (screen.gemmaModelStore.state.value !is GemmaReady) { idle(); Thread.sleep(10) } }
+        // If the state never becomes GemmaReady, the wait runs out and the assertion below fails.
+        waitUntil { screen.gemmaModelStore.state.value is GemmaReady }
 
         // The ready state carries the backend name and the absolute path of the copy.
         assertEquals(GemmaReady("CPU", model.absolutePath), screen.gemmaModelStore.state.value)
@@ -67,17 +75,45 @@
         idle()
         assertEquals(screen.gemmaModelStore.describe(model.absolutePath), screen.findPreference<Preference>(GemmaPreferenceFragment.MODEL_FILE_KEY)!!.summary)
 
-        // a picked document that fails midway leaves the stored model as it was
+        // a picked document that fails at once or midway leaves the stored model as it was
         val broken = Uri.parse("content://docs/broken.litertlm")
-        // This stream throws on its first read, so the import fails before any byte arrives.
-        shadowOf(app.contentResolver).registerInputStream(broken, object : InputStream() { override fun read(): Int = throw IOException("gone") })
-        screen.importModel(broken)
-        // No state marks the end of a failed import, so the test only runs 20 rounds of idle and
-        // sleep.
-        repeat(20) { idle(); Thread.sleep(10) }
-        assertEquals("こんにちは=Hello\n", model.readText())
+        listOf(ByteArray(0), "さようなら=Goodbye\n".toByteArray()).forEach { head ->
+            val stream = FailingStream(head)
+            shadowOf(app.contentResolver).registerInputStream(broken, stream)
+            screen.importModel(broken)
+            // An import that never reads the document would leave the model alone too, so the read
+            // error must have happened before the file is checked.
+            waitUntil { stream.failed }
+            assertTrue("The import did not reach the read error after ${head.size} bytes", stream.failed)
+            // No state marks the end of a failed import, so the test only runs 20 more rounds of
+            // idle and sleep.
+            repeat(20) { idle(); Thread.sleep(10) }
+            assertEquals("こんにちは=Hello\n", model.readText())
+        }
 
         screen.click("gemma_prompt_template_preference")
         assertTrue(screen.parentFragmentManager.primaryNavigationFragment is GemmaPromptTemplateFragment)
     }
+
+    /** Hands out the bytes of [head] and then throws on every further read. */
+    private class FailingStream(head: ByteArray) : InputStream() {
+        private val source = ByteArrayInputStream(head)
+
+        // The import may read on another thread than the test's.
+        @Volatile
+        var failed = false
+            private set
+
+        override fun read(): Int = source.read().also { if (it < 0) fail() }
+
+        // The inherited bulk read swallows an error that follows the first byte. This one returns
+        // the content first and throws on the next call.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            source.read(buffer, offset, length).also { if (it < 0) fail() }
+
+        private fun fail(): Nothing {
+            failed = true
+            throw IOException("gone")
+        }
+    }
 }
